The run() dispatch is harder to read than it should be. Four of its cases are one-line calls. The case that persists a queue is a braced block of about twenty lines, sitting in the middle of the switch and spelling out a fully qualified class name. run() also begins by copying both fields into locals with the same names, which adds nothing.

I want each case to read as a short dispatch, with the queue-saving logic in one clearly named place of its own. Behaviour must stay exactly the same: the same string, the same key, the same synchronous write under the same lock.

Today run() starts by copying this.kind and this.target into locals named kind and target. These locals shadow the final fields they were read from. The fields are final and assigned once in the constructor, so the copies never differ from the fields. They are two lines of noise, and a reader has to check whether anything reassigns them before trusting the switch. I can drop them, and every use of kind and target in the switch then refers to the fields directly.

The bigger problem is case 3. Kinds 0, 1, 2, 4 and the default each cast target and call a single helper that lives elsewhere. Kind 3 is the exception. It opens its own block, declares a local with the long name com.google.firebase.messaging.k0_2, takes the lock on queue.d, builds the string and commits it, all inline. The switch's shape is hidden behind that block. The commentary about commit() and the trailing separator is also buried inside a dispatch method where it does not really belong.

I want kind 3 to look like its siblings: one cast and one call. The body moves into a private static method in the same class, taking the queue as its parameter. It is static because it uses nothing from the runnable's own state, which matches how the other cases call static helpers on their own classes. I import k0_2 so that both the cast in the switch and the helper's parameter read cleanly. Nothing else in the file is called k0_2. The default case's t0_2 lives in a different package and stays fully qualified, so there is no clash.

I considered two alternatives. The first is to leave the block and only trim its braces. That keeps the switch lopsided. The second is to move the logic onto the queue class itself. That means touching code outside this file, which I do not want. A private helper here is the smallest change that makes the switch uniform and keeps the write logic local.

The helper body is a faithful move, not a rewrite. It still synchronizes on queue.d around everything. It still takes the editor from queue.a.edit() before reading queue.b into a local, in that order. It still appends every item followed by queue.c, and it still ends with putString(b, ...).commit(), ignoring the boolean. Even reading queue.b into a local before the loop is kept, so field reads happen in the same order as before. The return that sat inside the synchronized block becomes the switch's own return after the call. Control leaves run() at the same point, with the lock already released.

Two comments need mending. The one about commit() says it writes "before run() returns". That is still true, because the helper completes before run() returns. Inside the helper, though, it reads more naturally as writing before the helper returns and therefore before run() returns, still with the lock on d held, so I reword it to say exactly that. The header comment still correctly says kind 3 writes a queue's items to SharedPreferences, so it can stay.

Take queue.d holding "a" and "b", with queue.c being ",". The present code builds "a,b," and commits it under key queue.b. The new helper builds the same "a,b," under the same key. With an empty d, both versions commit the empty string. For kind 0 with a LoginNativeActivity target, run() calls hideSpinnersAfterUpdate with the target before and after; only the source of target changes from a shadowing local to the field, and the two are the same reference.

A test should construct the runnable with kind 3 and a queue over in-memory preferences, then assert that the stored value equals each item followed by the separator. It should also check that an empty queue stores an empty string rather than nothing at all. A second check should confirm that kinds outside 0 to 4 still fall through to the default and cast to View. The switch keeps its default arm unchanged, so that path is not altered.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.firebase.messaging.k0_2;
 import com.norvinia.time_and_attendance.fragment.punch.WorkViewFragment;
 
 import sdk.pendo.io.actions.GuideTapOnManager;
@@ -25,8 +26,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 LoginNativeActivity.hideSpinnersAfterUpdate((LoginNativeActivity) target);
@@ -38,25 +37,8 @@
                 WorkViewFragment.hideButtonsIfAdded((WorkViewFragment) target);
                 return;
             case 3:
-                {
-                    com.google.firebase.messaging.k0_2 queue = (com.google.firebase.messaging.k0_2) target;
-                    // Persists the queued entries as one separator-joined string
-                    synchronized (queue.d) {
-                        SharedPreferences.Editor editor = queue.a.edit();
-                        String b = queue.b;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String item : queue.d) {
-                            // Each item is followed by c, so the saved string ends with it: items
-                            // a and b with c as a comma give a,b, and an empty d saves an empty
-                            // string.
-                            stringBuilder.append(item).append(queue.c);
-                        }
-                        // commit() writes synchronously before run() returns, all while the lock
-                        // on d is still held; its boolean result is ignored.
-                        editor.putString(b, stringBuilder.toString()).commit();
-                        return;
-                    }
-                }
+                persistQueue((k0_2) target);
+                return;
             case 4:
                 GuideTapOnManager.a((ViewGroup) target);
                 return;
@@ -65,4 +47,22 @@
                 return;
         }
     }
+
+    // Persists the queued entries as one separator-joined string
+    private static void persistQueue(k0_2 queue) {
+        synchronized (queue.d) {
+            SharedPreferences.Editor editor = queue.a.edit();
+            String b = queue.b;
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String item : queue.d) {
+                // Each item is followed by c, so the saved string ends with it: items
+                // a and b with c as a comma give a,b, and an empty d saves an empty
+                // string.
+                stringBuilder.append(item).append(queue.c);
+            }
+            // commit() writes synchronously before this method, and so run(), returns,
+            // all while the lock on d is still held; its boolean result is ignored.
+            editor.putString(b, stringBuilder.toString()).commit();
+        }
+    }
 }
